The validation test for adding assists lets wrong results through. When an account version starts after the change date, only the failing pair is checked, so nothing notices if the tasks above it still pass. When the account is shared, the test only counts two tasks and never says which ones. When the version starts on the date itself, failures elsewhere in the tree go unseen. A task id that turns up twice is silently overwritten while results are collected. Each case should pin the outcome for the tasks it concerns, with every present check kept.

The weakness is in what the test accepts. For later business on account 32 in org 3, it checks that 100101_3 ends as E002/failed and then loops over five ids, expecting E003/fast_failed for each. For a version starting on 2024-07-01 it checks only that 100101_3 is E001/failed. Both are failures of the same pair, and the loop's own comment says that every task above the failed pair ends fast_failed. The second failure has no such check, so half of the rule goes untested.

An example shows the effect. Suppose the later version gives E001/failed for 100101_3 but 1001_1 comes back as T001/success, meaning the root task would go ahead although a pair below it failed. The present assertion reads one key from the map, finds E001/failed and passes. With the same expectation applied to both failures, 1001_1 is compared with E003/fast_failed and the test fails naming that id. That is the error that would matter most, because the point of the propagation is to stop the tasks above.

I want one helper that takes the expected code of the pair and the result map, and then checks the five tasks above. The alternative is to copy the loop below the E001 assertion. That works, but the list of ids would then stand twice, and the two failures could drift apart again, which is how the gap looks today. The helper still reports the id as the assertion message, so a failure stays as easy to place as it is now. The E002 case keeps exactly the checks it has.

The shared account case with ctrl set to "5" has a similar hole. The comment says such an account is handled in the root org only, yet the assertion is just that the map has two entries. A tree holding 100101_1 and 100101_2 also has two entries and would pass, although org 2 is not the root. I keep the count and add that 1001_1 and 100101_1 are both present. Together these fix the exact set: two entries, and both of them named. I do not assert their codes here, because the comment speaks only of where the account is handled.

The case where the version starts on 2024-06-01 is the boundary opposite 2024-07-01. Today it asserts T001/success for 100101_3 and looks at nothing else. If some other task failed there, the test would stay green. I add that no result ends with "failed". That suffix covers both failed and fast_failed, the two failing statuses these assertions use. I stop short of listing a code for each task, since a skip or a delay elsewhere is legitimate and is not the subject of this boundary.

The last hole is in how results are collected. The traversal calls results.put with the task id and drops the return value. If an id is met twice, say 1001_1 first with E003/fast_failed and then with T001/success, the map keeps only the second, and the count of two for the shared account counts ids and not tasks. Map.put returns the previous value, and the stored text is a concatenation and so never null, which means asserting null on the return value catches any repeat. It costs nothing more and fails with the id in the message. The alternative, counting visits separately, would need another value passed out of validate.

There is some risk in sharpening a test without touching what it tests. I expect the E001 failure to spread upwards as the E002 one does, because the setup differs only in the start date of account 32 and in the cleared business table. That is probably right, but the validator has to be run to confirm it. If one of the new assertions fails, the validator needs looking at first, and loosening the test is not the answer.

Nothing outside the test has to change, and no new data is needed. The same sequence of calls to account and validate remains, in the same order, so each case starts from the state it has today. What the test should pin down afterwards is plain: either kind of failure stops all five tasks above the pair, a start on the date itself fails nothing, a shared account yields exactly the two root org tasks, and each task id occurs once.

@@ -10,6 +10,8 @@
 
 import static kd.fi.bd.TestData.d;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collection;
@@ -190,7 +192,9 @@
         context.getRootTask().preTravel(x -> {
             DependBiTreeNode<AccountContext> node = (DependBiTreeNode<AccountContext>) x;
             TaskExecutionResult<AccountOrgPairVO> r = node.getData().getExecutionResult();
-            results.put(x.getId(), r.getMsgCode() + "/" + r.getStatus());
+            // A repeated id would overwrite the earlier result and hide it from the checks.
+            assertNull("task met twice: " + x.getId(),
+                    results.put(x.getId(), r.getMsgCode() + "/" + r.getStatus()));
             nodes.put(x.getId(), node);
         });
         return results;
@@ -222,22 +226,34 @@
         data.account(3, "100101", 32, 3, "2020-01-01");
         data.biz.put(3L, 32L, 0x08);
         Map<String, String> results = validate(context(), new HashMap<>());
-        assertEquals("E002/failed", results.get("100101_3"));
+        assertPairFailsWithEveryTaskAbove("E002/failed", results);
+
+        data.biz.clear();
+        data.ctrl = "5";
+        // a shared account is handled in the root org only
+        Map<String, String> shared = validate(context(), new HashMap<>());
+        assertEquals(2, shared.size());
+        assertTrue(shared.toString(), shared.containsKey("1001_1"));
+        assertTrue(shared.toString(), shared.containsKey("100101_1"));
+
+        data.ctrl = "1";
+        data.account(3, "100101", 32, 3, "2024-06-01");
+        // a version starting on the date itself is the one being changed, so no task fails
+        Map<String, String> sameDay = validate(context(), new HashMap<>());
+        assertEquals("T001/success", sameDay.get("100101_3"));
+        sameDay.forEach((id, result) -> assertFalse(id + " is " + result, result.endsWith("failed")));
+
+        data.account(3, "100101", 32, 3, "2024-07-01");
+        assertPairFailsWithEveryTaskAbove("E001/failed", validate(context(), new HashMap<>()));
+    }
+
+    /** Checks that 100101_3 has the expected failure and that it stops every task above it. */
+    private static void assertPairFailsWithEveryTaskAbove(String expected, Map<String, String> results) {
+        assertEquals(expected, results.get("100101_3"));
         for (String id : new String[] {"100101_2", "100101_1", "1001_3", "1001_2", "1001_1"}) {
             // Every task listed above the failed pair ends fast_failed with E003, across both
             // account levels.
             assertEquals(id, "E003/fast_failed", results.get(id));
         }
-
-        data.biz.clear();
-        data.ctrl = "5";
-        // a shared account is handled in the root org only
-        assertEquals(2, validate(context(), new HashMap<>()).size());
-        data.ctrl = "1";
-        data.account(3, "100101", 32, 3, "2024-06-01");
-        // a version starting on the date itself is the one being changed
-        assertEquals("T001/success", validate(context(), new HashMap<>()).get("100101_3"));
-        data.account(3, "100101", 32, 3, "2024-07-01");
-        assertEquals("E001/failed", validate(context(), new HashMap<>()).get("100101_3"));
     }
 }
